The GATT callback in NodeDeviceLE writes out every end of a link by hand. Closing the handle and reporting a failed connect appears twice, with only the message differing. The disconnect and connected transitions are inline sequences of flag, state, reset and notifier calls inside anonymous-class methods that all need `NodeDeviceLE.this`. This makes it easy for the two failure paths to drift apart, or for one step to be dropped when the order changes.

The callbacks should only decide which outcome applies. Each outcome should be written once. Notifications, messages and call order must stay exactly as they are.

The callback handles three outcomes of a link: it failed before it was reported connected, it came up, or it went down after being up.

Today these sit in two callback methods. In `onConnectionStateChange`, the `isConnected()` branch clears the flag, sets `STATE_DISCONNECTED`, calls `reset(true)`, closes the handle and dispatches `dispatchOnDisconnect(NodeDeviceLE.this)`. The final `else` closes the handle and dispatches `dispatchOnConnectFailed` with an `IOException` carrying "GATT connection failed, status " plus the status. `onServicesDiscovered` repeats that failure shape almost word for word when discovery fails or the data characteristic is missing. It calls `gatt.disconnect()`, then `gatt.close()`, then the same failure dispatch with "NODE service not found". At the end of that method, the connected transition is five inline calls under a comment about keeping the same order as the classic link.

The duplication is in the failure reporting. Both failure paths must close the handle before reporting, and both must build the exception the same way. Only the message differs. Having the pair written twice means a future change, such as closing differently or wrapping the cause, has to be made in two places. If one is missed, the two failure paths report differently.

The disconnect and connected sequences are not duplicated, but they are ordered state transitions buried inside callback bodies. Each one also has to reach out with `NodeDeviceLE.this`. Giving each a name makes the callbacks read as "which outcome is this" rather than "which calls, in which order".

My plan is three private methods on the outer class, placed just before `mCallback`:

- `failConnect(BluetoothGatt gatt, String message)` closes the handle and dispatches the connect failure with a new `IOException(message)`.
- `dropLink(BluetoothGatt gatt)` does the five disconnect steps in their present order.
- `reportConnected()` does the five connected steps in their present order, and takes over the comment about matching the classic link.

Because they are members of the outer class, `this` is the node itself, so the `NodeDeviceLE.this` references in those calls go away.

I considered folding `gatt.disconnect()` into `failConnect` behind a boolean, since the discovery failure needs it and the state-change failure does not. A flag parameter would make call sites harder to read than one explicit `gatt.disconnect()` line. That call stays in `onServicesDiscovered`, directly before `failConnect(gatt, "NODE service not found")`, which keeps the disconnect, close, dispatch order exactly as it is.

I also considered merging the disconnect and failure branches into one teardown with a mode. They report through different notifier calls, and only one touches the flag and state, so a shared body would mostly be conditionals.

Enabling notifications stays inline in `onServicesDiscovered`. It is used once, and pulling it out would not remove any repetition.

Ordering is the main thing to preserve, and the helpers keep it:

- `failConnect` closes before dispatching, as both current paths do.
- `dropLink` keeps `isConnected(false)`, `setConnectionStatus(STATE_DISCONNECTED)`, `reset(true)`, `close`, dispatch.
- `reportConnected` keeps `isConnected(true)`, `reset(true)`, `setConnectionStatus(STATE_CONNECTING)`, dispatch, `initSensors()`.

The helpers are not synchronized. The inline code was not either, and adding locking would change behaviour, which this task does not ask for. They are private, so nothing outside the class sees them. The constructors that NodeDevice calls and the type checked by NodeLinkTest are untouched.

Two examples. First, a connect attempt whose state change arrives with `newState` disconnected and status 133 while the node was never connected. Today it closes the handle and dispatches a failure whose message is "GATT connection failed, status 133". With the new code, the final `else` calls `failConnect(gatt, "GATT connection failed, status 133")`, which closes and dispatches the same message.

Second, a node that is connected and then loses the link. Today the `isConnected()` branch runs its five steps and ends with `dispatchOnDisconnect` for this node. With the new code, `dropLink(gatt)` runs the same five steps in the same order and dispatches for `this`, which is the same object.

A discovery that succeeds but lacks the data characteristic still disconnects, closes and reports "NODE service not found".

A test should pin down that each failure path closes the handle exactly once before the failure notification arrives, with the exact message for each path. The state-change path's message should include the numeric status. It should also check that after a successful discovery the connected notification comes after the flag reads true. Probably the existing link tests can drive the callback through a mocked `BluetoothGatt`; whether they already do still has to be checked.

@@ -115,6 +115,39 @@
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
+    /**
+     * Ends a link that was never reported connected: closes its GATT handle and reports the
+     * attempt as failed with the given message.
+     */
+    private void failConnect(BluetoothGatt gatt, String message) {
+        gatt.close();
+        DefaultNotifier.instance().dispatchOnConnectFailed(this, new IOException(message));
+    }
+
+    /**
+     * Ends a link that was reported connected: clears the flag and state, resets, closes the GATT
+     * handle and reports the disconnect.
+     */
+    private void dropLink(BluetoothGatt gatt) {
+        isConnected(false);
+        setConnectionStatus(BluetoothProfile.STATE_DISCONNECTED);
+        reset(true);
+        gatt.close();
+        DefaultNotifier.instance().dispatchOnDisconnect(this);
+    }
+
+    /**
+     * Marks the link up once the NODE service is found. The same order as the classic link: flag
+     * and state first, then the connected report, then sensor setup.
+     */
+    private void reportConnected() {
+        isConnected(true);
+        reset(true);
+        setConnectionStatus(BluetoothProfile.STATE_CONNECTING);
+        DefaultNotifier.instance().dispatchOnConnected(this);
+        initSensors();
+    }
+
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -123,15 +156,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 gatt.discoverServices();
             } else if (isConnected()) {
-                isConnected(false);
-                setConnectionStatus(BluetoothProfile.STATE_DISCONNECTED);
-                reset(true);
-                gatt.close();
-                DefaultNotifier.instance().dispatchOnDisconnect(NodeDeviceLE.this);
+                dropLink(gatt);
             } else {
-                gatt.close();
-                DefaultNotifier.instance().dispatchOnConnectFailed(NodeDeviceLE.this,
-                        new IOException("GATT connection failed, status " + status));
+                failConnect(gatt, "GATT connection failed, status " + status);
             }
         }
 
@@ -142,9 +169,7 @@
             // connect failure and its GATT handle is closed.
             if (status != BluetoothGatt.GATT_SUCCESS || data == null) {
                 gatt.disconnect();
-                gatt.close();
-                DefaultNotifier.instance().dispatchOnConnectFailed(NodeDeviceLE.this,
-                        new IOException("NODE service not found"));
+                failConnect(gatt, "NODE service not found");
                 return;
             }
             // Notifications need both the local switch and the ENABLE_NOTIFICATION_VALUE written
@@ -155,13 +180,7 @@
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(config);
             }
-            // The same order as the classic link: flag and state first, then the connected report,
-            // then sensor setup.
-            isConnected(true);
-            reset(true);
-            setConnectionStatus(BluetoothProfile.STATE_CONNECTING);
-            DefaultNotifier.instance().dispatchOnConnected(NodeDeviceLE.this);
-            initSensors();
+            reportConnected();
         }
 
         @Override
